Matching a caller or SMS sender to a stored contact in findCustomMessage is too loose and too strict at once. It asks only whether the sender's digits contain the stored digits anywhere. So a stored number with no digits matches every sender, and a short stored fragment matches unrelated numbers. A contact saved with a country code or a leading 0 never matches a sender who arrives in local form. The first contact that matches wins, even when a later one matches exactly.

The lookup should pick the contact whose number really is the sender's, and the most specific one when several qualify. Stored numbers shorter than seven digits should still match a sender with exactly the same digits, but no longer match as part of a longer number.

Today findCustomMessage reads the contact list for the given file and walks every record and every number. For each one it reduces both the sender and the stored number to digits with digitsOnly. It returns the custom message of the first record where the sender's digits contain the stored digits. The test is String.contains, so the stored number may sit anywhere inside the sender: at the start, in the middle or at the end.

That single test causes several separate faults. The worst comes from the empty case. digitsOnly returns "" for a stored number that has no digits at all, such as a blank entry or a label that ended up in the number field. Any string contains "", so such an entry matches every incoming call or message. For example, with a stored entry of "ext." and a sender "+1 (555) 0100", the check becomes "15550100".contains(""), which is true. Every caller then gets that contact's message.

The second fault is that a short stored fragment matches inside unrelated numbers. A stored "0100" matches senders "5550100" and "0100999" alike, because contains does not care where the digits sit. Real phone numbers only ever differ at the front, through a country code, trunk prefix or international access code. Their subscriber digits are always the tail. A match in the middle of a number is never a legitimate match.

The third fault runs the other way: the comparison is one-directional. The sender has to contain the stored number, so a contact saved in full international form never matches a sender that arrives in local form. With a stored "+1 555 0100" and a sender "555 0100", the check is "5550100".contains("15550100"), which is false. The same happens with a national trunk prefix: a stored "0 555 0100" against a sender "+44 555 0100" compares "445550100" with "05550100", and neither contains the other. An international prefix written as "00" instead of "+" fails the same way.

The fourth fault is order dependence. The method returns on the first hit, so if an earlier contact holds a loose match and a later one holds exactly the sender's number, the earlier contact wins. The user gets whichever custom message happens to come first in the file, not the one they set for that exact number.

I want a real matching rule that scores each stored number against the sender and keeps the best one. Identical digit strings are the strongest possible match and score Integer.MAX_VALUE, whatever their length. That keeps short codes and other short numbers working when they are stored exactly as they arrive. Otherwise I drop leading zeros from both sides, which removes a national trunk 0 and an international 00 in one step. If the stripped forms are equal, the score sits just below exact. If not, one must end with the other, and the shorter one must have at least seven digits. The score is then the length of the shorter string, so more agreeing digits rank higher. Anything else scores zero and does not match.

I considered simply switching contains to endsWith in the existing loop, because that is the smallest step the code suggests. It fixes the middle-of-number matches but not the empty string, since every string ends with "". It also does nothing for the reverse direction, the trunk prefix or the first-wins ordering. Checking contains in both directions would make the empty and fragment problems worse, not better. A scored suffix comparison in both directions, with a floor on the shorter side, is the smallest rule that addresses all four faults together.

The floor of seven digits is a judgement call. Seven is the length of a typical subscriber number without area code, and it is also the length of the numbers the existing tests store. A lower floor lets short fragments match inside unrelated numbers again. A higher one would break the common case of a contact saved without area code. Exact equality bypasses the floor entirely, so nothing legitimately short loses its match. I keep the floor as a named constant next to the class header so the trade-off is stated in one place.

To keep the behaviour deterministic, the loop keeps the best score seen so far and replaces it only on a strictly higher score. Among equally good matches the contact that comes first in the file still wins, as it does today. Once an exact match is found no later number can beat it, so the loop can return immediately at that point. The sender's digits are also computed once before the loops instead of once per stored number. The result is the same; it only stops repeating identical work.

The two worked examples show the difference. For sender "+15550100" against a stored "5550100", the present code returns the message because "15550100" contains "5550100". The new code strips no zeros, finds "15550100" ends with "5550100", which has seven digits, and scores 7, so the message is still returned. For sender "555 0100" against a stored "+1 555 0100", the present code returns null. The new code compares "5550100" with "15550100", sees the longer one end with the seven-digit shorter one, scores 7 and returns the message.

Edge cases need care. A null sender already becomes "" through digitsOnly. The scoring function returns 0 whenever either side is empty, so a null or digitless sender now matches nothing. Before, it matched only a stored number that was itself digitless. A stored number made entirely of zeros strips to "" and scores 0 unless it equals the sender exactly. If a record's getCustomMessage returns null, the method returns null for it, exactly as before, because I store whatever the record gives. The file handling at the top of the method, including the directory creation and the readContacts call, stays as it is.

The existing expectations still hold under the new rule. "+15550100" and "+1 (555) 0199" against seven-digit stored numbers are suffix matches of length seven. "555 0100" in the SMS list still matches. "555 0198" against a stored number ending in 0199 differs in the last digit and scores zero, and so does "555 0199" against the SMS list. One caller-visible change is intended: a stored number shorter than seven digits no longer matches a longer sender. The class header comment and the method's documentation currently describe contains-based matching, and both have to describe the new rule. That includes the example with "+1 (555) 010-0100", which still matches, now as a ten-digit suffix.

Tests should pin down these cases. A digitless stored number must not match an arbitrary sender. A four-digit fragment must not match inside a longer sender but must match an identical four-digit sender. A stored international number must match a local sender, and a stored "0 555 0100" must match "+44 555 0100". When two contacts qualify, the exact one must win even if it comes later in the file. matchScore is public and takes digit strings, so its scores can also be checked directly without writing contact files.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the call and SMS code: density-based pixel conversion, the app label,
  * store and share intents, a foreground check, and the per-contact custom message lookup.
- * findCustomMessage loads the serialized contact list through ContactStorage and compares numbers
- * with digitsOnly, so both sides of each comparison are stripped the same way.
+ * findCustomMessage loads the serialized contact list through ContactStorage, reduces numbers
+ * with digitsOnly, so both sides of each comparison are stripped the same way, and returns the
+ * message of the best scoring number as judged by matchScore.
  */
 package com.quasavan.callernamespeaker.data;
 
@@ -21,6 +22,10 @@
 
 public class AppUtils
 {
+	// At least this many trailing digits have to agree before two different numbers are taken
+	// for the same line; identical numbers match whatever their length.
+	private static final int MIN_SUFFIX_DIGITS = 7;
+
 	/**
 	 * Scales by densityDpi over the 160 dpi baseline; for example, 10 dp at 480 dpi gives 10 × 3 =
 	 * 30 px.
@@ -42,11 +47,12 @@
 	}
 
 	/**
-	 * Returns the custom message of the first stored contact with a matching number. It returns
-	 * null when nothing matches or the file is absent, because readContacts then gives an empty
-	 * list. The callers shown pass contactCall for calls and contactSms for messages. Example:
-	 * sender "+1 (555) 010-0100" becomes 15550100100, which contains the stored "555-010-0100" as
-	 * 5550100100.
+	 * Returns the custom message of the stored contact whose number matches the sender best, as
+	 * scored by matchScore; on equal scores the contact that comes first wins. It returns null
+	 * when nothing matches or the file is absent, because readContacts then gives an empty list.
+	 * Calls use contactCall and messages use contactSms. Example: sender "+1 (555) 010-0100"
+	 * becomes 15550100100, which ends with the stored "555-010-0100" as 5550100100, so ten
+	 * trailing digits agree.
 	 */
 	public static String findCustomMessage(Context context, String sender, String settingsFile)
 	{
@@ -61,6 +67,11 @@
 		File file = new File(fDir, settingsFile);
 		Vector<ContactRecord> allContacts = ContactStorage.readContacts(file);
 
+		// Both sides are reduced to digits, so spaces, dashes and a plus sign are ignored.
+		String senderDigits = digitsOnly(sender);
+		String bestMessage = null;
+		int bestScore = 0;
+
 		for (int i = 0; i < allContacts.size(); i++)
 		{
 			ContactRecord record = allContacts.get(i);
@@ -68,19 +79,25 @@
 
 			for (int k = 0; k < numbers.size(); k++)
 			{
-				// Both sides are reduced to digits, so spaces, dashes and a plus sign are ignored, and
-				// a sender with a country prefix still contains the stored number.
-				String senderDigits = digitsOnly(sender);
 				String storedDigits = digitsOnly(numbers.get(k).getNumber());
-
-				if (senderDigits.contains(storedDigits))
+				int score = matchScore(senderDigits, storedDigits);
+
+				// only a strictly better score replaces the candidate, so on a tie the contact
+				// that comes first in the file keeps winning
+				if (score > bestScore)
 				{
-					return record.getCustomMessage();
+					bestScore = score;
+					bestMessage = record.getCustomMessage();
+
+					if (bestScore == Integer.MAX_VALUE)
+					{
+						return bestMessage;
+					}
 				}
 			}
 		}
 
-		return null;
+		return bestMessage;
 	}
 
 	// keeps only the digits, so both sides of a comparison are written alike
@@ -107,6 +124,63 @@
 	}
 
 	/**
+	 * Scores how well a stored number matches a sender, both already reduced to digits. Identical
+	 * numbers give Integer.MAX_VALUE. Otherwise leading zeros (a trunk 0 or an international 00)
+	 * are dropped from both; equal results give Integer.MAX_VALUE - 1, and when one ends with the
+	 * other the score is the length of the shorter one, provided it has at least
+	 * MIN_SUFFIX_DIGITS digits. Everything else, including an empty side, scores 0.
+	 */
+	public static int matchScore(String senderDigits, String storedDigits)
+	{
+		if (senderDigits.length() == 0 || storedDigits.length() == 0)
+		{
+			return 0;
+		}
+
+		if (senderDigits.equals(storedDigits))
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		String sender = stripLeadingZeros(senderDigits);
+		String stored = stripLeadingZeros(storedDigits);
+
+		if (sender.length() == 0 || stored.length() == 0)
+		{
+			return 0;
+		}
+
+		if (sender.equals(stored))
+		{
+			return Integer.MAX_VALUE - 1;
+		}
+
+		String shorter = sender.length() < stored.length() ? sender : stored;
+		String longer = sender.length() < stored.length() ? stored : sender;
+
+		if (shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter))
+		{
+			return shorter.length();
+		}
+
+		return 0;
+	}
+
+	// drops leading zeros, so a national trunk prefix or an international 00 prefix does not
+	// get in the way of comparing the trailing digits
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+
+		while (start < digits.length() && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+
+		return digits.substring(start);
+	}
+
+	/**
 	 * On Lollipop and later, compares the package name with the first entry of the running-process
 	 * list; before that, it uses the top task's package.
 	 */
